Leaving the password-reset result page should leave the reset flow behind. Today, both "log in again" buttons and the "find back" button only close the result page and then start a brand-new screen on top of whatever is already in the task. The earlier reset pages stay underneath. After a reset, pressing Back from the main screen can lead back into the finished reset flow or to a second copy of the main screen. The buttons should return to the existing main screen or forgot-password screen and close every reset page above it. If no such screen exists, they should start one as they do now.

Three handlers let the user leave this view model's page: reLoginSuccess, reLoginFail and findback. Each follows the same steps. It calls getActivity().finish(), builds a plain Intent with setClass pointing at CIDegreeMainActivity or CIDegreeForgetPwdActivity, and calls startActivity. The Intent carries no flags, so Android launches it with the launch mode the target declares in the manifest, which is standard unless declared otherwise. In standard mode, that always pushes a new instance of the target on top of the current task. The only page removed is the one that called finish(), which is this result page.

The comment on reLoginSuccess claims that finishing first takes the page off the back stack. That is true only of this page. A reset flow probably runs main screen, forgot-password screen, possibly one more step, then this result page. Finishing the last page and launching the main screen without flags leaves a task of main, forgot-password, any intermediate step, and a new main on top. From there Back goes into the forgot-password screen of a reset that already succeeded, and then into a second main screen. findback has the same problem from the other side. It opens a fresh forgot-password screen above the old one and above the failed step, so two forgot-password screens sit in the task at once.

The need comes straight from what this page is for. It is the exit of the reset flow, so its buttons should tear the flow down instead of stacking on it. Intent.FLAG_ACTIVITY_CLEAR_TOP says exactly this. If an instance of the target activity already exists in the task, every activity above it is finished and the Intent goes to that instance. If none exists, the activity is started normally, which keeps today's behaviour for a reset flow that was entered without the target underneath it.

The two targets need slightly different treatment. For the main screen I add FLAG_ACTIVITY_SINGLE_TOP as well. With CLEAR_TOP alone and a standard launch mode, Android would also finish the existing main instance and recreate it. The user would lose whatever state that screen holds, and a new main activity would be built for no reason. With SINGLE_TOP the surviving instance is kept and receives the Intent through onNewIntent. That probably matches what "log in again" means: return to the screen the user came from. For the forgot-password screen I want the opposite. findback is pressed after a failed reset, so the old forgot-password screen probably still holds the inputs that led to the failure. Using CLEAR_TOP without SINGLE_TOP lets Android finish that old instance and start a clean one, so the user begins the reset again from an empty form. That is what the findback comment promises.

I keep getActivity().finish() before the start call. Once CLEAR_TOP works, the result page would be cleared anyway whenever the target sits below it. When the target is not in the task at all, though, the explicit finish is what still removes the result page, exactly as today. Keeping it covers both cases and changes nothing for the path that already works.

Writing the same five lines three times with new flags invites the handlers to drift apart. The two relogin handlers are already textually identical. So I move the finish, Intent construction, flag setting and startActivity into one private helper that takes the target class and the extra flags beyond CLEAR_TOP. Each public handler becomes a single call. The handler names and their View parameter stay the same, because the layouts probably bind to them by name through data binding.

I use setFlags on the new Intent rather than addFlags. The Intent is created empty inside the helper, so the two give the same result, and setFlags states the full set plainly. The helper's parameter is Class<?>, matching what setClass accepts, so neither target class has to declare a particular supertype for this to compile. The extra-flags parameter is an int that gets ORed with FLAG_ACTIVITY_CLEAR_TOP. findback passes 0 and the relogin handlers pass FLAG_ACTIVITY_SINGLE_TOP.

I also considered turning the buttons into a new task with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. That would wipe everything, including screens the app may have below the main screen, and it needs API 11 or later semantics that this project may not depend on. It is more than the problem calls for. Calling finishAffinity would have a similar effect and would also close the main screen itself. Neither respects the existing main instance, so CLEAR_TOP is the narrowest tool that fixes it.

Two examples show the difference, assuming the flow entered above. The stack is main, forgot-password, result, and the reset succeeds. Today, tapping the relogin button gives main, forgot-password, main, and Back leads into forgot-password. With the new flags it gives just the original main, which receives onNewIntent, and Back leaves the app as it would from main normally. With the same stack and a failed reset, findback today gives main, forgot-password (old), forgot-password (new). With CLEAR_TOP and no SINGLE_TOP it gives main plus one freshly created forgot-password screen.

The edge cases are the tasks where the target is missing. If the result page is somehow reached without the main screen below it, for example through a deep entry point, CLEAR_TOP finds nothing to clear. The main screen is then started fresh, and the explicit finish still removes the result page, so the user sees the same thing as today. showResultState, the observable fields and the toolbar title are untouched, so what the page shows for codes 0, 1 and others does not change.

The file header describes the handlers as finishing this activity and opening a screen. The comment above reLoginSuccess says finishing removes this result page from the back stack, which becomes misleading as a full explanation. The findback comment speaks only of closing this page. I rewrite all three so they describe the clearing of the reset pages and the reuse or recreation of the target, and I document the helper with the reasons behind the two flag choices.

A test should drive the activity in an instrumentation or Robolectric setup with a stack of main, forgot-password and result. It should assert that after reLoginSuccess or reLoginFail the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets CIDegreeMainActivity. It should assert that findback's Intent carries FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP and targets CIDegreeForgetPwdActivity. It should also confirm that the result activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password reset and lets the user leave it. The result code passed to the
  * constructor sets the success or failure image, the text and the buttons. Each button handler
- * finishes this activity and opens either the main screen or the forgot-password screen.
+ * finishes this activity and returns to either the main screen or the forgot-password screen,
+ * clearing the pages of the reset flow that sit above that screen in the task.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
@@ -80,31 +81,39 @@
 
 
     /**
-     * Finishing before startActivity removes this result page from the back stack; reLoginFail
-     * below does the same thing from the failure layout.
+     * Returns to the main screen that is already in the task and closes every page of the reset
+     * flow above it, including this one; the existing main screen is kept and receives the intent
+     * through onNewIntent. reLoginFail below does the same thing from the failure layout.
      */
     public void reLoginSuccess(View view) {
-        getActivity().finish();
-        Intent intent = new Intent();
-        intent.setClass(getContext(), CIDegreeMainActivity.class);
-        startActivity(intent);
+        leaveTo(CIDegreeMainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void reLoginFail(View view) {
-        getActivity().finish();
-        Intent intent = new Intent();
-        intent.setClass(getContext(), CIDegreeMainActivity.class);
-        startActivity(intent);
+        leaveTo(CIDegreeMainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
-     * Sends the user back to the forgot-password screen to start the reset again, closing this
-     * page first.
+     * Sends the user back to the forgot-password screen to start the reset again. The pages of
+     * the failed reset above it are closed, and the old forgot-password screen is replaced by a
+     * fresh one so the previous input does not linger.
      */
     public void findback(View view) {
+        leaveTo(CIDegreeForgetPwdActivity.class, 0);
+    }
+
+    /**
+     * Closes this page and opens {@code target} with FLAG_ACTIVITY_CLEAR_TOP. When an instance of
+     * {@code target} is already in the task, every activity above it is finished, so Back does not
+     * lead into the finished reset flow again. Without FLAG_ACTIVITY_SINGLE_TOP in
+     * {@code extraFlags} that instance is recreated; with it, the instance is kept. When no
+     * instance exists, a new one is started as before.
+     */
+    private void leaveTo(Class<?> target, int extraFlags) {
         getActivity().finish();
         Intent intent = new Intent();
-        intent.setClass(getContext(), CIDegreeForgetPwdActivity.class);
+        intent.setClass(getContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | extraFlags);
         startActivity(intent);
     }
 }
